Return Home gives players no help at all. The model can say whether one chosen pair of stacks may merge, but it cannot suggest a move. A good suggestion needs lookahead: the order of the remaining deck is known to the model, and an early merge can decide whether the row can ever shrink to two stacks. Players want a hint that recommends a move from which a win can still be reached, and falls back to any legal move when none is found. Asking for a hint must not disturb the game, its score or its undo history.

Today the model exposes `canMerge` for one chosen pair, `canAddStack` for a deal, and `indexOfStack` for mapping a tapped card to its stack. Nothing enumerates the legal moves, and nothing looks ahead. A screen that wants to show a hint would have to loop over pairs itself. That would only give the leftmost legal merge, which is often not the right one.

The model already holds everything a real hint needs. The deck is a `CardList`, and `applyForward` always deals with `deck.takeLast(false)`. So the next card to come is `deck.get(deck.size() - 1)`, then the one before it, and so on. The play is fully deterministic. The only freedom is which merge to take, or whether to deal, at each step. That makes a bounded search from the live position both possible and meaningful.

The search does not need whole stacks. Whether (j, j+2) may merge depends only on the two top cards. A merge appends the higher stack onto the lower one, so the kept stack's new top is the merged stack's old top, and the merged slot disappears. Whether the game ends depends only on the deck count, the number of stacks and whether a pair remains. The win needs an empty deck and exactly two stacks. So a row of top cards plus an index into the upcoming cards captures a position exactly. The memo key can be built from each card's `rank` and `suit`, which are the only fields the rules read. Two positions with the same ranks and suits are then truly equivalent, even if the card objects differ.

The main risk is that the search drifts from the live rules. To prevent that, I want the live game and the search to share the same pieces. I move the rank-or-suit test into a static `topsMatch`. `canMerge` ends with it, and the search calls it too. `hasMatchingPair` becomes `hasPairIn(topCards())`, where `hasPairIn` walks j while j + 2 is below the size. That is the same set of pairs the old nested loop tested through `canMerge`, because `canMerge` only accepted a distance of exactly two. The early return for two or fewer stacks falls out of the loop bound. The literal 20 appears twice, in `applyForward`'s end test and in `canAddStack`. It becomes a `MAX_STACKS` constant used by both and by the search.

The recursive search, `solveFrom`, first applies the same end test that `applyForward` runs after each forward move. If the deck is used up, or the row has reached `MAX_STACKS`, and no pair remains, the position is terminal. It is a win exactly when no cards remain and two tops are left, which mirrors `canFinish`. Otherwise it tries every matching pair left to right, then a deal if cards remain and the row is under the cap. Each move changes the shared list in place and puts it back afterwards, so no copies pile up. The merge step lives in a small `tryMerge` helper, because the top-level hint needs the same step.

I considered applying real `Move` objects to a cloned session and undoing them. That would reuse `applyForward` directly. But it would copy full stacks on every node, touch the score through `addScore`, and possibly call `end` on a copy. It would also drag in whatever `GameSession` does with moves and state. The top-card model is far cheaper, and it cannot leak into the live session. The public method only reads `stacks` and `deck`.

The search must stay bounded. Forty cards with branching at every step can blow up, even with a seen-set. Positions are memoised in a `HashSet<String>`. A revisited position returns false, because it was already explored without a win. A node budget, `HINT_SEARCH_LIMIT`, is passed as a one-element int array so it is shared across the recursion. Once it reaches zero, every branch that is not already terminal reports false. The memo stays sound under the budget. A position marked seen, whose search was cut short, can only be revisited after the budget ran out, and by then it returns false anyway. Recursion depth is bounded by the deals plus the merges, well under a hundred frames.

The public `findHint` lists the first moves in a fixed order. Merges come first, left to right, as `new Move(j, j + 2)`. The deal comes last, as `new Move(true)`. These are the same constructors the screen already passes to `addMove`, so a hint can be played as is. The first candidate that leads to a win is returned. If none does within the budget, the first legal candidate is returned, so the player still gets a nudge. If no move is legal, or `stacks` is null, it returns null. The screen lives in the same package, so it can read `keptStack`, `mergedStack` and `newStack` to highlight the suggestion. No accessors are needed.

A worked example shows why the leftmost merge is not enough. Take an empty deck and tops of 2 of clubs, 6 of hearts, 2 of diamonds and 6 of clubs. Pair (0,2) matches on rank 2, and pair (1,3) matches on rank 6. A naive hint offers (0,2). That leaves 2 of diamonds, 6 of hearts, 6 of clubs. The outer pair there, 2 of diamonds and 6 of clubs, shares nothing, so the game ends lost with three stacks. The search tries (0,2), finds that loss, and moves on to (1,3). That leaves 2 of clubs, 6 of clubs, 2 of diamonds, where (0,2) matches on rank, and merging it leaves two stacks for a win. So `findHint` returns `Move(1, 3)`. Today nothing in the model can produce that answer.

A second example shows the fallback. Take an empty deck and tops of 2 of clubs, 6 of hearts, 2 of diamonds and 7 of spades. Only (0,2) matches. After it the row is 2 of diamonds, 6 of hearts, 7 of spades, with no pair, so it is terminal and lost. The search finds no win, so `findHint` returns the first legal move, `Move(0, 2)`, rather than nothing.

A few edge cases need checking. With three opening stacks and 37 cards to come, the deal candidate reads `upcoming[0]`. That read is guarded by `canAddStack(true)`, which requires `deck.size() > 0`. When the live row has already hit `MAX_STACKS` with no pair, there is no merge and no deal, so the method returns null, which matches the game having ended. The root position is not put in the seen-set. That is harmless, since the search never returns to a position with fewer dealt cards and the same row.

Some things stay as they are. `canMerge` keeps its bounds checks and its distance-two rule, and only its final comparison moves into `topsMatch`. `canAddStack` still ignores `force`. Undo, parsing and the string format are not involved, because nothing is stored. The comment above the end test in `applyForward` gains a note that `solveFrom` repeats the test, and the `canAddStack` comment names the constant instead of the number.

Tests should pin down a few behaviours. In the four-card position above with an empty deck, the hint picks (1,3) over (0,2). The fallback case returns the only legal merge. A fresh deal yields a non-null hint. Calling `findHint` leaves `stacks.size()`, `deck.size()`, the score and the move list unchanged. And on a position with no legal move, such as two stacks and an empty deck, it returns null.

@@ -5,7 +5,8 @@
  * objects applied through applyMove in either direction, and each merge records the kept stack's
  * old size so undo can split it again. After every forward step the game ends once the deck is
  * empty or 20 stacks exist and no merge remains. It is won with an empty deck and two stacks.
- * parseState and toString share one checksummed nine-field '|' format.
+ * parseState and toString share one checksummed nine-field '|' format. findHint suggests a next
+ * move by searching ahead through the known deck order for a line that still wins.
  */
 package app.solitaire.ui;
 
@@ -17,6 +18,7 @@
 import app.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 public class ReturnHomeModel extends GameSession {
@@ -28,21 +30,54 @@
     public ArrayList<CardList> stacks;
     
     /**
-     * The inner loop starts two past j, but canMerge accepts only a distance of exactly two, so in
-     * effect each pair (j, j+2) is tested. With two or fewer stacks no such pair exists.
+     * Most stacks the row may hold. Dealing stops here, and reaching it with no merge left ends
+     * the game. The hint search uses the same cap.
+     */
+    private static final int MAX_STACKS = 20;
+    
+    /**
+     * Most positions the hint search visits before it settles for the first legal move.
+     */
+    private static final int HINT_SEARCH_LIMIT = 200000;
+    
+    /**
+     * Tests each pair (j, j+2) of the live row through the same rule the hint search uses. With
+     * two or fewer stacks no such pair exists.
      */
     private boolean hasMatchingPair() {
-        if ( stacks.size() <= 2 ) return false;
-        
+        return hasPairIn(topCards());
+    }
+    
+    /**
+     * Collects the top card of every stack, left to right. Only these decide which merges are
+     * possible, so they are all the hint search needs of the row.
+     */
+    private ArrayList<Card> topCards() {
+        ArrayList<Card> tops = new ArrayList<Card>();
         for (int j = 0; j < stacks.size(); ++j) {
-            for (int k = j + 2; k < stacks.size(); ++k) {
-                if ( canMerge(j, k) ) {
-                    return true;
-                }
+            tops.add(stacks.get(j).peekLast());
+        }
+        return tops;
+    }
+    
+    /**
+     * True when some pair of top cards exactly two places apart shares a rank or suit.
+     */
+    private static boolean hasPairIn(ArrayList<Card> tops) {
+        for (int j = 0; j + 2 < tops.size(); ++j) {
+            if ( topsMatch(tops.get(j), tops.get(j + 2)) ) {
+                return true;
             }
         }
         
         return false;
+    }
+    
+    /**
+     * The merge rule itself: two top cards match when they share a rank or a suit.
+     */
+    private static boolean topsMatch(Card t1, Card t2) {
+        return t1.rank == t2.rank || t1.suit == t2.suit;
     }
     
     private void applyForward(GameSession.Move baseMove) {
@@ -79,8 +114,9 @@
         
         // Checked after every forward move, even one where neither branch ran. E.g. deck empty
         // with two stacks left: hasMatchingPair is false and canFinish is true, so the game ends
-        // as a win.
-        if ( (deck.size() == 0 || stacks.size() >= 20) && !hasMatchingPair() ) {
+        // as a win. solveFrom repeats this test on a row of top cards, so the two must change
+        // together.
+        if ( (deck.size() == 0 || stacks.size() >= MAX_STACKS) && !hasMatchingPair() ) {
             end( canFinish() );
         }
     }
@@ -123,6 +159,85 @@
         return deck.size() == 0 && stacks.size() == 2;
     }
     
+    /**
+     * Lists the cards still to be dealt in the order applyForward deals them, which is from the
+     * deck's end backwards.
+     */
+    private Card[] upcomingCards() {
+        Card[] upcoming = new Card[deck.size()];
+        for (int i = 0; i < upcoming.length; ++i) {
+            upcoming[i] = deck.get(deck.size() - 1 - i);
+        }
+        return upcoming;
+    }
+    
+    /**
+     * Plays forward from a row of top cards with upcoming[next] as the next card to deal, and
+     * returns true if some line of play ends in a win. The end test mirrors the one applyForward
+     * runs after every forward move, and the win test mirrors canFinish. budget[0] counts the
+     * positions still allowed; once it runs out every branch reports false. tops is restored
+     * before returning.
+     */
+    private static boolean solveFrom(ArrayList<Card> tops, int next, Card[] upcoming,
+            HashSet<String> seen, int[] budget) {
+        int remaining = upcoming.length - next;
+        if ( (remaining == 0 || tops.size() >= MAX_STACKS) && !hasPairIn(tops) ) {
+            return remaining == 0 && tops.size() == 2;
+        }
+        
+        if ( budget[0] <= 0 ) return false;
+        --budget[0];
+        
+        // A position already searched without a win cannot win when reached again.
+        if ( !seen.add(stateKey(tops, next)) ) return false;
+        
+        for (int j = 0; j + 2 < tops.size(); ++j) {
+            if ( !topsMatch(tops.get(j), tops.get(j + 2)) ) continue;
+            
+            if ( tryMerge(tops, j, next, upcoming, seen, budget) ) return true;
+        }
+        
+        if ( remaining > 0 && tops.size() < MAX_STACKS ) {
+            tops.add(upcoming[next]);
+            boolean won = solveFrom(tops, next + 1, upcoming, seen, budget);
+            tops.remove(tops.size() - 1);
+            if ( won ) return true;
+        }
+        
+        return false;
+    }
+    
+    /**
+     * Merges the stack at j + 2 onto the one at j in the row of top cards, searches on, and puts
+     * the row back as it was. As in applyForward, the kept stack's new top is the merged stack's
+     * top, and the merged slot disappears.
+     */
+    private static boolean tryMerge(ArrayList<Card> tops, int j, int next, Card[] upcoming,
+            HashSet<String> seen, int[] budget) {
+        Card kept = tops.get(j);
+        Card merged = tops.remove(j + 2);
+        tops.set(j, merged);
+        
+        boolean won = solveFrom(tops, next, upcoming, seen, budget);
+        
+        tops.set(j, kept);
+        tops.add(j + 2, merged);
+        return won;
+    }
+    
+    /**
+     * Keys a search position by the cards dealt so far and the rank and suit of each top card,
+     * which are all the rules look at.
+     */
+    private static String stateKey(ArrayList<Card> tops, int next) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(next);
+        for (Card c : tops) {
+            sb.append(',').append(c.rank).append('/').append(c.suit);
+        }
+        return sb.toString();
+    }
+    
     // Common Game interface.
     
     @Override
@@ -209,10 +324,47 @@
         return -1;
     }
     
+    /**
+     * Suggests the next move for the live row: a merge of stacks j and j+2 as Move(j, j+2), or a
+     * deal as Move(true). Merges are tried left to right before the deal, and the first one from
+     * which a win can still be reached is returned. When none is found within HINT_SEARCH_LIMIT
+     * positions, the first legal move is returned instead. Returns null before a game exists or
+     * when no move is legal. The session itself is left unchanged.
+     */
+    public Move findHint() {
+        if ( stacks == null || deck == null ) return null;
+        
+        ArrayList<Card> tops = topCards();
+        Card[] upcoming = upcomingCards();
+        HashSet<String> seen = new HashSet<String>();
+        int[] budget = { HINT_SEARCH_LIMIT };
+        Move fallback = null;
+        
+        for (int j = 0; j + 2 < tops.size(); ++j) {
+            if ( !canMerge(j, j + 2) ) continue;
+            
+            Move move = new Move(j, j + 2);
+            if ( fallback == null ) fallback = move;
+            if ( tryMerge(tops, j, 0, upcoming, seen, budget) ) return move;
+        }
+        
+        if ( canAddStack(true) ) {
+            Move move = new Move(true);
+            if ( fallback == null ) fallback = move;
+            
+            tops.add(upcoming[0]);
+            boolean won = solveFrom(tops, 1, upcoming, seen, budget);
+            tops.remove(tops.size() - 1);
+            if ( won ) return move;
+        }
+        
+        return fallback;
+    }
+    
     public boolean canAddStack(boolean force) {
-        // force is not used. The 20-stack cap is the same one applyForward uses to end the game,
-        // and a deal needs a card left in the deck.
-        return deck.size() > 0 && stacks.size() < 20;
+        // force is not used. The MAX_STACKS cap is the same one applyForward uses to end the game
+        // and the hint search mirrors, and a deal needs a card left in the deck.
+        return deck.size() > 0 && stacks.size() < MAX_STACKS;
     }
     
     /**
@@ -229,7 +381,7 @@
         Card t1 = stacks.get(stack1).peekLast();
         Card t2 = stacks.get(stack2).peekLast();
         
-        return t1.rank == t2.rank || t1.suit == t2.suit;
+        return topsMatch(t1, t2);
     }
     
     @Override
